The order remark line forgets what the customer typed whenever its screen is recreated, for example after a rotation or when the system kills and restores the app in the background. After recreation the remark text no longer shows the remark, and tapping it opens the remark dialog empty, even though the customer had already entered something. The remark line should keep its remark across recreation. It should show the remark again, seed the dialog with it and hand it to the panel's listener again. When no remark was ever entered, nothing should change.

The view keeps the remark in a plain `remark` field. That field is written only by `setRemark`, which runs either from code (the order panel calls it) or from the remark dialog's `onResult`. `setRemark` stores the value, sets the `orderRemarkTextView` text to "订单备注:" plus the remark, or to the placeholder "订单备注：请填写订单的其他要求" when the remark is empty, and forwards the remark to `onSameCityOrderPanelViewListener` if one is attached. The view saves none of this in its instance state. When the window is recreated, a new view is inflated with `remark` back at null, so the remark is gone.

The `TextView` does not rescue it either. Unless it is frozen, a `TextView` does not save its text, so after recreation the line most likely falls back to whatever the layout declares. Tapping the line then passes `remark`, now null, into `showOrderRemarkInputDialog`, and the customer sees an empty input for a remark they already wrote.

The natural place to fix this is the view's own saved state: override `onSaveInstanceState` and `onRestoreInstanceState`. I prefer this to asking the panel to re-push the remark after recreation. The panel would need its own persistence for the same value, and the view is the one that owns `remark` and already has the single path that keeps the text and the listener in step. I nest the parent's state inside a `Bundle` under one key and put the remark under a second key. `android.os.Bundle` and `android.os.Parcelable` become new imports.

On restore I run the saved remark through `setRemark` instead of writing the field and the text by hand. The header comment says that remarks set from code and from the dialog take the same path, and a restored remark should too. That way the text, the dialog seed and the listener can never disagree. The listener is probably attached by the surrounding panel while the screen is being built, before the restore step, so the restored remark most likely reaches the listener as well. If it has not been attached yet, the remark is shown but not forwarded, which matches how `setRemark` already treats a missing listener.

One edge case needs care. `remark` may still be null at save time because nobody ever set it. `Bundle.getString` then returns null. Calling `setRemark(null)` would push "" to the listener, something that never happened before the recreation. So I restore only when the saved value is non-null. A remark that was explicitly set to "" is saved as "" and restored as "", which sends "" again, just as the original call did.

Two examples. Take the remark "请搬运钢琴" entered through the dialog. Today, after a rotation, `remark` is null, the text no longer reads "订单备注:请搬运钢琴", and the dialog opens with null. With the saved state, the bundle holds "请搬运钢琴" under the remark key, so restore calls `setRemark("请搬运钢琴")`. The text reads "订单备注:请搬运钢琴" again, the dialog is seeded with it, and the listener receives "请搬运钢琴". Now take a line that was never touched. Today nothing is sent after recreation, and with the change the saved value is null, so nothing is sent either.

If the restored state is not a `Bundle`, the override passes it straight to the superclass, so the parent's own state handling stays intact. Android saves view state only for views with an id. In the order panels this view is found by `R.id.sameCityUnNormalOrderRemarkView`, so it has one, but a copy placed without an id would still lose its remark. Child views such as the refresh button keep their own saving through the normal dispatch, because only the parent's own parcel is wrapped. The keys are prefixed with the class's package path so they cannot clash with anything else put into the bundle.

Two comments become stale. The field comment says `remark` is null until the first `setRemark`; it can now also arrive from restored state, though that still runs through `setRemark`, and I spell that out. The file header gains a sentence saying the remark survives recreation. The comment on `setOnSameCityOrderPanelViewListener` stays true: that method still replays nothing.

A test should inflate the view with an id, call `setRemark("请搬运钢琴")`, and save the state. It should then restore that state into a fresh instance that has a recording listener. The test checks the text, checks that the listener received exactly "请搬运钢琴", and checks that the field seeds the dialog. A second case saves without ever setting a remark and asserts that the listener receives no call after restore. A third restores a non-`Bundle` parcel and confirms that nothing throws.

@@ -3,11 +3,15 @@
  * OnSameCityOrderPanelViewListener. Tapping the remark text opens the remark input dialog, seeded
  * with the current remark. The dialog's result goes through setRemark, which stores the remark,
  * updates the text and forwards it to the listener. Remarks set from code and from the dialog
- * therefore take the same path.
+ * therefore take the same path. The remark is kept in the view's saved state, so after the screen is
+ * recreated it is shown again, seeds the dialog again and is handed to the listener again, again
+ * through setRemark.
  */
 package cn.cylatix.move.customer.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -26,7 +30,14 @@
 public final class SameCityUnNormalOrderRemarkView extends BaseKotlinRelativeLayout {
 
     /**
-     * Null until the first setRemark; it is handed to the dialog as it stands.
+     * Keys of the saved state: the parent's own state is nested under STATE_SUPER, the remark under STATE_REMARK.
+     */
+    private static final String STATE_SUPER = "cn.cylatix.move.customer.view.SameCityUnNormalOrderRemarkView.super";
+    private static final String STATE_REMARK = "cn.cylatix.move.customer.view.SameCityUnNormalOrderRemarkView.remark";
+
+    /**
+     * Null until the first setRemark, either from code, the dialog or restored state; it is handed to the
+     * dialog as it stands.
      */
     private String remark;
     private OnSameCityOrderPanelViewListener onSameCityOrderPanelViewListener;
@@ -80,4 +91,28 @@
         // Only stores the listener; nothing already shown is replayed to it.
         this.onSameCityOrderPanelViewListener = listener;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_REMARK, remark);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        String savedRemark = bundle.getString(STATE_REMARK);
+        if (savedRemark != null) {
+            // A remark that was never set stays unset, so the listener gets nothing it did not get before;
+            // a saved one goes through setRemark like any other.
+            setRemark(savedRemark);
+        }
+    }
 }
